The tutorial stays on whichever page it is on until the user swipes or presses left or right on the D-pad, so someone who does not realise there are more pages only ever sees the first one. It should play through by itself: each page stays up for about eight seconds, then the next one appears, stopping at the last page. Once the user drags or uses left or right, turning pages is up to them, even after rotation. Nothing should turn while the screen is paused, and other input restarts the wait. Pages reached this way are tracked like any other.

Today the pager changes page only in response to somebody. onCreate installs the adapter and the listener, onKeyUp answers the two horizontal D-pad keys, and the pager handles swipes. No code here asks for the next page without input. If the user does nothing, currentPage keeps its initial 0 and pages 1 to 3 are never seen. For a first-run tutorial that is a real gap, because the people it is meant for are the ones least likely to know that they can swipe.

What I want is an unattended run that gives way to the user. The pieces are a delayed callback on the main thread, a flag saying that the user has taken over, and a flag saying that the activity is resumed. Every decision to wait for the next page goes through one method, scheduleAutoAdvance. It first clears any pending callback, then posts a new one only if the activity is resumed, the user has not taken over, and currentPage is below pageCount-1. Since it always clears first, there can never be two callbacks queued, however many events arrive.

I use a Handler with a Runnable rather than a Timer. setCurrentItem has to run on the main thread, and a Timer runs its task on a thread of its own, so I would have to post back to the main thread anyway. The activity and its fields are created on the main thread, so a Handler built in a field initializer is bound to the right looper. Removing the callback on that same thread also leaves no window in which a cancelled turn still slips through.

The natural place to restart the wait is onPageSelected, right after currentPage takes the new position. That method hears about every page change, whether it comes from the callback, a swipe or a key, and it already keeps currentPage in step. If the callback rescheduled itself instead, a page change from anywhere else would leave the old wait running, and the new page could disappear after a fraction of its time. With the restart in onPageSelected, each page gets its own full wait.

Take an untouched tutorial opened on page 0. Under the present lines, after 8 seconds currentPage is 0, and after a minute it is still 0. Under the new lines, onResume starts the wait, and at about 8 seconds the callback calls setCurrentItem(1). onPageSelected(1) then sets currentPage to 1 and starts another wait. Page 2 follows at about 16 seconds and page 3 at about 24. With pageCount at 4 the check is then 3 < 3, which is false, so nothing is posted and the last page stays. I do not wrap round to the start, because a tutorial that loops never tells the reader it has ended.

Now take a user who presses right on page 0 after three seconds. The present lines compute Math.min(3, 1) and show page 1, and that result is unchanged. The new lines also call takeControl, which sets userInControl and clears the pending callback before the page moves. When onPageSelected(1) runs, scheduleAutoAdvance sees the flag and posts nothing. The page therefore waits for the next key press, as it does now.

For swipes I need to tell a finger from my own setCurrentItem call, since both end in onPageSelected. onPageScrollStateChanged does that: the pager reports SCROLL_STATE_DRAGGING only when a touch is moving it, while a programmatic change just settles. The method currently ignores its argument, so using it for this takes nothing away. I rename the parameter from arg0 to state because it now means something, and callers of a listener method are not affected by a parameter name.

Taking over is permanent for that showing of the tutorial, rather than a pause that resumes later. Someone who swipes back to reread a page would be annoyed if it slid away again eight seconds later. Once a person has shown that they know how to move, the reason for moving on their behalf is gone. The cost is that a user who swipes once and then stops has to swipe through the rest, which is exactly what happens today.

Input that does not turn a page deserves a milder response. A touch that never becomes a drag, or some unrelated key, shows that somebody is there but not that they want to steer. onUserInteraction is called by the platform when touch and key events reach the activity, so I restart the wait from there. It also covers the moment between pressing a D-pad key and releasing it: the key is handled in onKeyUp, and the wait begins afresh on the way down. A finger held still for longer than the full wait can still see the page turn, which I accept.

The run has to follow the foreground state, and resume and pause fit better than start and stop. An activity that is partly covered is paused but still started, and pages turning behind a dialog would be missed. onResume sets resumed and begins a full wait; onPause clears the flag and removes the callback. That also means no callback can still be holding the activity once it is being destroyed, because pausing comes first. The flag matters in its own right, since onPageSelected may run before the activity is resumed.

Rotation recreates the activity, and a fresh userInControl would be false, so the pages would start moving again under a user who had already taken over. I save the flag in onSaveInstanceState and read it back in onCreate. The page itself is probably restored by the pager's own view state, which reports through onPageSelected and so brings currentPage along; that is worth confirming on a device. Were it to happen before onResume, the resumed check keeps a wait from starting too early.

A click ends the tutorial, so onClick takes control first. Pausing would cancel the callback a moment later in any case, but between starting the next activity and being paused, another touch could restart the wait. With userInControl set, it cannot. The preference write and everything after it stay as they are. HomeActivity also opens this screen through a plain intent, and that showing plays by itself in the same way, since someone who reopens a tutorial gets the same benefit and can stop it with one swipe.

One effect is worth stating openly. onPageSelected tracks a page view for each position, so pages reached by themselves are counted under the same path as pages reached by hand. I keep it that way because the page really was displayed and the path format should not change. Anyone reading those numbers should expect the later pages to be counted more often, and should not take a view of page 3 as proof that somebody swiped there.

A test should pin down the boundaries using a controlled main looper. Left alone, the tutorial should reach index 3 and have nothing queued after that. A right press on page 0 should land on page 1 and stay there well past the wait. Pausing halfway through a wait should stop any turn, and resuming should give the page a complete wait and not the remainder. Recreating the activity after a drag should leave it still, and recreating it with no input should let it carry on.

@@ -4,12 +4,16 @@
  * stops the animation field when it is set. A click marks the tutorial as shown in default
  * preferences, opens the login screen when no account is stored and the home screen otherwise,
  * then finishes.
+ *
+ * While it is resumed, the tutorial also turns its pages by itself up to the last one. A drag or a
+ * left or right press on the D-pad ends that, and the user turns the pages from then on.
  */
 package com.torneza.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,14 +30,48 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * Upper bound for D-pad navigation: a right move stops at index pageCount-1.
+	 * Upper bound for D-pad navigation and for pages turning by themselves: both stop at index
+	 * pageCount-1.
 	 */
 	static int pageCount = 4;
 	
 	/**
-	 * Kept in step with the pager by onPageSelected and read by onKeyUp.
+	 * How long a page stays up before the next one is shown without any input.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 8000;
+	
+	/**
+	 * Key of userInControl in the saved instance state.
+	 */
+	private static final String STATE_USER_IN_CONTROL = "userInControl";
+	
+	/**
+	 * Kept in step with the pager by onPageSelected, read by onKeyUp and by the automatic advance.
 	 */
 	private int currentPage = 0;
+	
+	/**
+	 * Set once the user turns a page; from then on no page turns by itself.
+	 */
+	private boolean userInControl = false;
+	
+	/**
+	 * True between onResume and onPause, the only time a page may turn by itself.
+	 */
+	private boolean resumed = false;
+	
+	private final Handler autoAdvanceHandler = new Handler();
+	
+	/**
+	 * Posted only by scheduleAutoAdvance, which checks that there is a next page.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(currentPage+1);
+		}
+	};
+	
 	AnimationDrawable animation; 
 	LayoutInflater inflater;
 
@@ -55,11 +93,18 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-	}
-	
-	@Override
-	public final void onPageScrollStateChanged(int arg0) {
-		// ignore
+		
+		if (savedInstanceState != null) {
+			userInControl = savedInstanceState.getBoolean(STATE_USER_IN_CONTROL, false);
+		}
+	}
+	
+	@Override
+	public final void onPageScrollStateChanged(int state) {
+		// Only a touch drags the pager; a page set from code just settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			takeControl();
+		}
 	}
 
 	@Override
@@ -73,6 +118,8 @@
 		com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView(trackingPath);
 		
 		currentPage = position;
+		// Every page gets its own full wait, however it was reached.
+		scheduleAutoAdvance();
 		
 		// Page 0 starts the animation, pages 1 and 2 stop it, and other pages leave it alone;
 		// exceptions from either call are dropped.
@@ -99,6 +146,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_IN_CONTROL, userInControl);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is there, so the current page gets a fresh wait.
+		scheduleAutoAdvance();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Releases the content view tree through AppUtils before the superclass teardown.
 		AppUtils.releaseViewTree(findViewById(android.R.id.content));
@@ -110,12 +184,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			takeControl();
 			// Steps are clamped: left on page 0 stays at 0, and right on page 3 with pageCount 4
 			// stays at 3; currentPage then follows through onPageSelected.
 			int prevPage = Math.max(0, currentPage-1);
 			viewPager.setCurrentItem(prevPage);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			takeControl();
 			int nextPage = Math.min(pageCount-1, currentPage+1);
 			viewPager.setCurrentItem(nextPage);
 			break;
@@ -128,6 +204,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The tutorial is over, so no page may turn while the next screen opens.
+		takeControl();
+		
 		// The flag is committed before navigating, so the tutorial counts as shown even though the
 		// activity finishes right after.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -147,4 +226,22 @@
 		finish();
 	}
 	
+	/**
+	 * Leaves turning the pages to the user for the rest of this tutorial.
+	 */
+	private void takeControl() {
+		userInControl = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+	
+	/**
+	 * Restarts the wait for the next page, or just ends it when no page may turn by itself.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (resumed && !userInControl && currentPage < pageCount-1) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
 }
